The referral dialog runs the same callback action whether the user presses OK or backs out with the back key, so the calling screen cannot tell acceptance from dismissal. A caller should be able to supply an optional separate action for the cancel case. When one is supplied, a cancel runs only that action and OK keeps running the existing one. When none is supplied, or it is cleared again, both cases must behave exactly as they do today. It should also take effect if supplied while the dialog is already showing.

The OK listener and the cancel listener contain the same condition and the same call. Each checks that getHolder returns something, checks that the holder has a callback, and calls onAction on it. The comment in the click listener says so outright: the callback cannot tell the two apart. onAction takes no argument and returns nothing, so the information about which control was used is lost at that point.

That matters because the two gestures mean different things. A screen might move on to the next popup after OK, but only want to clean up quietly after the back key. Today it has to treat both as one event or attach its own listener to the dialog, which would displace the cancel listener installed here, since a Dialog keeps a single cancel listener.

The constraint is compatibility. MainPopupManager passes an anonymous ReferredCallback to setCallback, and it expects onAction for either outcome. Adding a second abstract method to that interface would break such a class at compile time, and adding a parameter to onAction would do the same. A default method would avoid that, but it depends on the project's language level and minimum platform version, which I would have to check first. I prefer not to make a small option hinge on build settings.

I also consider a richer interface extending ReferredCallback, with the cancel listener testing the type of the stored callback. It keeps a single slot, but the behaviour then depends on a hidden type check, and wrapping a callback in a plain ReferredCallback would silently lose the distinction. A second, explicitly named slot is easier to follow, and it reuses the interface that callers already know.

So CallbackHolder gains a cancelCallback field beside callback, with static accessors in the same form as the existing pair, and the dialog gains a public setCancelCallback next to setCallback. It goes through getCallbackHolder just as setCallback does, so the holder is created whichever setter comes first. Both fields live in one holder, so whichever listener fires finds everything it needs through getHolder.

The rule for a cancel is that at most one action runs. If a cancel callback is set, it is used; otherwise the ordinary callback is used. Running both would defeat the purpose, because the ordinary callback would still fire on the back key and the screen would still have to guess. Falling back, rather than doing nothing, is what preserves the present result for every caller that never uses the new setter.

Take a caller that sets only an ordinary callback that appends "done" to a list. Today OK gives "done" and back gives "done". With the new rule both still give "done", because getCancelCallback returns null and notifyCancelled falls through to the ordinary one. Now suppose the caller also wants "closed" recorded on back. Today there is nowhere to put that, and back can only yield "done". With a cancel callback that appends "closed", OK yields "done" and back yields "closed" alone.

The null cases need care. With no holder at all, both notify methods do nothing, which matches the present checks. With a holder that has only a cancel callback, OK must not fail: notifyAccepted still checks the ordinary callback for null and simply skips it, while the dialog is hidden as before. Passing null to setCancelCallback clears the slot, and the next cancel goes back to the ordinary callback. That makes the option reversible without a separate clearing method.

Timing matters too. MainPopupManager calls showDialog(true) before it calls setCallback, so callbacks regularly arrive after the listeners exist. The listeners therefore have to look the holder up when they fire, not capture it when they are built. I keep that by having notifyAccepted and notifyCancelled call getHolder themselves. A cancel callback supplied while the dialog is on screen is then honoured on the next back press. The order on OK also stays as it is: the action runs first, then DialogVisibilityHelper hides the dialog.

Moving the two checks into small private methods is justified because the cancel side now has a choice to make, and spelling that out with nested getHolder calls inside an anonymous class would be hard to read. Doing the OK side the same way keeps the pair side by side, so the difference between them is obvious. Several comments would become false otherwise: the class header speaks of one optional callback, the click listener says the outcomes are indistinguishable, and getCallbackHolder names setCallback as the only thing that fills the holder. They all need to describe the new rule.

One thing still has to be checked. The OK path hides the dialog through DialogVisibilityHelper with false. It probably dismisses, which does not trigger the cancel listener. If it cancelled instead, an OK press would already run onAction twice today, and with the new option it would run the ordinary action followed by the cancel action. That would be a fault in how the dialog is hidden, not in the choice of callback, but it is worth confirming before relying on the separation.

A test should pin four cases: only the ordinary callback set, where OK and cancel each call it once; both set, where each outcome calls its own callback once and the other not at all; only the cancel callback set, where OK completes without an exception; and a cancel callback set and then cleared with null, where cancel reaches the ordinary one again. At least one case should set the callbacks after showDialog. Cancelling through getDialog is enough to drive it, but the platform delivers the cancel event as a message, so the test has to let the main looper run before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-title, full-width dialog whose message embeds the referral bonus from ConfigFactory.
- * It records the referral through ReferralManager and reports either the OK button or a back-key
- * cancel to one optional callback. showDialog builds the layout and the listeners. The listeners
- * reach the dialog and the callback through the static accessors when they fire, so they follow a
+ * It records the referral through ReferralManager and reports the OK button to one optional
+ * callback. A back-key cancel goes to a separate optional cancel callback, or to the first callback
+ * while no cancel callback is set. showDialog builds the layout and the listeners. The listeners
+ * reach the dialog and the callbacks through the static accessors when they fire, so they follow a
  * Dialog swapped in by createCallback. The context must be an Activity.
  */
 package app.dialog;
@@ -38,7 +39,8 @@
 
     public CallbackHolder getCallbackHolder() {
         // Creates the holder on first use. getHolder returns the raw field, which is null until
-        // setCallback runs, hence the null checks in the listeners.
+        // setCallback or setCancelCallback runs, hence the null checks in notifyAccepted and
+        // notifyCancelled.
         return callbackHolder != null ? callbackHolder : (callbackHolder = new CallbackHolder());
     }
 
@@ -75,11 +77,8 @@
         new ClickHelper(okBtn, true).setClickListener(new ClickHelper.ClickListener() {
             @Override
             public boolean onClick(View v) {
-                // OK and cancel both call the same onAction, so the callback cannot tell them
-                // apart. Here it runs before the dialog is hidden.
-                if (getHolder(ReferredDialog.this) != null && CallbackHolder.getCallback(getHolder(ReferredDialog.this)) != null) {
-                    CallbackHolder.getCallback(getHolder(ReferredDialog.this)).onAction();
-                }
+                // The callback runs before the dialog is hidden.
+                notifyAccepted();
                 new DialogVisibilityHelper().setDialogVisible(false, getDialog(ReferredDialog.this));
                 return false;
             }
@@ -88,9 +87,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (getHolder(ReferredDialog.this) != null && CallbackHolder.getCallback(getHolder(ReferredDialog.this)) != null) {
-                    CallbackHolder.getCallback(getHolder(ReferredDialog.this)).onAction();
-                }
+                notifyCancelled();
             }
         });
 
@@ -143,8 +140,39 @@
     }
 
     public void setCallback(ReferredCallback callback) {
-        // Creates the holder if needed and replaces any earlier callback.
+        // Creates the holder if needed and replaces any earlier callback. This callback also
+        // receives a cancel while no cancel callback is set.
         CallbackHolder.setCallback(getCallbackHolder(), callback);
+    }
+
+    // Sets a callback for the cancel case alone, so the caller can tell it from the OK button.
+    public void setCancelCallback(ReferredCallback callback) {
+        // While this is set, a cancel no longer reaches the callback from setCallback. Passing null
+        // clears it, and a cancel goes to that callback again.
+        CallbackHolder.setCancelCallback(getCallbackHolder(), callback);
+    }
+
+    private void notifyAccepted() {
+        // The holder is looked up on each call, so a callback set after showDialog still counts.
+        CallbackHolder holder = getHolder(this);
+        if (holder != null && CallbackHolder.getCallback(holder) != null) {
+            CallbackHolder.getCallback(holder).onAction();
+        }
+    }
+
+    private void notifyCancelled() {
+        CallbackHolder holder = getHolder(this);
+        if (holder == null) {
+            return;
+        }
+        // At most one callback runs: the cancel callback if set, otherwise the one shared with OK.
+        ReferredCallback callback = CallbackHolder.getCancelCallback(holder);
+        if (callback == null) {
+            callback = CallbackHolder.getCallback(holder);
+        }
+        if (callback != null) {
+            callback.onAction();
+        }
     }
 
     public interface ReferredCallback {
@@ -153,6 +181,8 @@
 
     public static class CallbackHolder {
         public ReferredCallback callback;
+        // Null means that a cancel is reported to callback.
+        public ReferredCallback cancelCallback;
 
         public static ReferredCallback getCallback(CallbackHolder holder) {
             return holder.callback;
@@ -161,5 +191,13 @@
         public static ReferredCallback setCallback(CallbackHolder holder, ReferredCallback callback) {
             return holder.callback = callback;
         }
+
+        public static ReferredCallback getCancelCallback(CallbackHolder holder) {
+            return holder.cancelCallback;
+        }
+
+        public static ReferredCallback setCancelCallback(CallbackHolder holder, ReferredCallback callback) {
+            return holder.cancelCallback = callback;
+        }
     }
 }
